The model can turn a conversation into stored columns, but nothing turns those columns back into a conversation. A stored dialog row or partner profile row cannot become a Dialog again. Any code that reads it has to repeat the column names. It also has to know that photo lives in photo_3, that last_message_readed is inverted and that dates are epoch milliseconds. That is easy to get subtly wrong. The model should be able to rebuild itself from a stored row, or from the values it produced, with the same conventions its writers use. Absent or null columns should come back as today's defaults.

Today the storage side of this class only goes one way. toContentValues writes user_id and the last-message columns. toMessageContentValues writes the same minus user_id. toProfileContentValues writes the partner's name, surname, photo_3, gender, online and, when known, last_visit_date. The dialog and profile providers hand those values to their content operations through withValues. Nothing in the class reads any of this back, so every query against those tables has to rebuild a Dialog by hand.

Rebuilding by hand is where the conventions of this class can drift apart. The read flag is the sharpest one. hasUnreaded true is written as last_message_readed 0 and false as 1, so a reader that copies the column into the flag gets the opposite of the truth. The photo is stored under photo_3, not photo. Dates are stored as a long of epoch milliseconds and are left out entirely when null, so a reader has to cope with the column being missing or null. Online is written as 1 or 0. None of these rules is visible from the getters.

What I want is the inverse of the writers, living next to them. I plan two static factories. fromCursor reads a row that a query has already positioned. fromContentValues reads the values the writers produce. I choose static factories rather than another constructor because the class already has a Parcel constructor and a no-argument one. A third constructor taking a Cursor would sit awkwardly beside them, and a second taking ContentValues would be worse. A named factory also states plainly which storage shape it expects.

The column names currently appear as string literals spread over three methods, with "last_message_text", "last_message_date" and "last_message_readed" each repeated in both message writers. Once readers exist too, the literals would appear a third time. So I pull them into constants that both directions use. The values stay exactly as they are, user_id, name, surname, photo_3, gender, online, last_visit_date, last_message_text, last_message_date and last_message_readed. The stored format does not move, and what the providers write today is byte for byte the same. I make the constants public, since other code that queries these tables probably wants the same names. Adding public fields breaks nobody. The Gson SerializedName annotations stay untouched, because the server format is a separate contract.

For the Cursor path, a row may come from the dialog table alone, the profile table alone, or a join of the two. So the reader must not demand every column. I look each column up with getColumnIndex, treat -1 as absent, and treat isNull at that index as absent too. An absent column leaves the field at the value a fresh Dialog has. userId, name, surname, photo, lastMessageText and both dates stay null, gender stays 0, and online and hasUnreaded stay false. That matches the writers, which leave a null date out rather than writing a null. In a join, user_id probably appears on both sides with the same value, so whichever index getColumnIndex returns gives the right answer. That still has to be checked against the actual query.

I read every numeric column through a single long helper, and dates through a helper that wraps the long in a Date. Gender comes from that long as an int, and the two flags come from comparisons on it. For the ContentValues path the values object already offers getAsLong, getAsString and getAsInteger, which return null for a missing key. The same defaulting rules then fall out naturally, and I only need a small helper to turn a nullable millisecond value into a nullable Date.

The flags need the most care. The Parcel constructor in this class treats a byte as true only when it is 1, and I keep that habit for online, so online is true only for a stored 1. For the read flag the stored meaning is inverted, so hasUnreaded becomes true only when last_message_readed is exactly 0. A missing or null read column therefore gives hasUnreaded false, the same as the field's declared default, and never an accidental true. The writers only ever produce 0 or 1, so other values should not occur. If one did, it would read as read and offline, which is the conservative side. I also update the comment on hasUnreaded so that it says the inversion applies on the way back as well.

Take a first example. A Dialog has userId 5, text "hi", lastMessageDate at 1000 ms and hasUnreaded true. toContentValues gives user_id 5, last_message_text "hi", last_message_date 1000 and last_message_readed 0, and that stays so. Today there is nothing to turn those values back. With the change, fromContentValues on them gives userId 5, lastMessageText "hi", lastMessageDate equal to a Date of 1000 ms and hasUnreaded true. name, surname and photo are null and gender is 0, because those columns were never written.

Now a second example, a profile row from toProfileContentValues with online true and lastVisitDate null. It holds online 1 and no last_visit_date key at all. fromContentValues on it gives online true and lastVisitDate null, and photo_3 comes back as photo. A caller that has both halves can merge them with putAll and read once. For a Cursor over a joined row, fromCursor gives the same combined result without any merging.

toMessageContentValues deliberately has no user_id, so reading its output gives userId null. That is correct and not a bug, since the caller chooses the row there. I mention in the factory comments that missing columns fall back to defaults, so nobody expects a full profile from a bare dialog row. fromCursor neither moves nor closes the cursor. It reads the current row, which leaves iteration and lifetime with the query code, as with the other cursor handling on the platform.

The class comment at the top says the model is split into ContentValues for storage. That stays true, but it should now also say the stored columns can be read back through the two factories. The new import of android.database.Cursor is the only new dependency, and it comes from the platform the file already builds on.

Callers notice no change in behaviour. The three writers return the same keys and values for the same fields. The getters, setters, Parcel layout, Gson mapping and toString are untouched. The only visible additions are the public column constants and the two factories.

A test should pin down round trips. toContentValues followed by fromContentValues must keep userId, text, date and the unread flag, and this should be checked for both hasUnreaded true and false so that the inversion is covered both ways. toProfileContentValues followed by fromContentValues must keep name, surname, photo, gender and online, and a null lastVisitDate must stay null. A second group should check the defaults: empty ContentValues give a Dialog equal in every field to a fresh one. A Cursor-based case, for example a matrix cursor with a null last_message_date and no profile columns, should give a null date, a null name and gender 0 rather than throwing.

@@ -2,11 +2,14 @@
  * Summarises one conversation. It is parsed by Gson, passed between components as a Parcelable and
  * split into ContentValues for storage: toContentValues and toMessageContentValues hold the
  * last-message columns, and toProfileContentValues holds the other user's profile columns. Dates
- * are stored as epoch milliseconds and left out when null.
+ * are stored as epoch milliseconds and left out when null. fromCursor and fromContentValues read
+ * those same columns back with the same conventions, so stored rows can be rebuilt without each
+ * reader repeating the column names, the photo_3 mapping or the inverted read flag.
  */
 package kz.garravan.domain.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +28,8 @@
     @SerializedName("last_message_date")
     private Date lastMessageDate;
     /**
-     * Defaults to false. It is stored inverted, so true becomes last_message_readed 0.
+     * Defaults to false. It is stored inverted, so true becomes last_message_readed 0, and only a
+     * stored 0 reads back as true.
      */
     @SerializedName("has_unreaded")
     private Boolean hasUnreaded = false;
@@ -35,6 +39,20 @@
     @SerializedName("last_visit")
     private Date lastVisitDate;
 
+    /**
+     * Column names shared by the writers and by fromCursor and fromContentValues.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_SURNAME = "surname";
+    public static final String COLUMN_PHOTO = "photo_3";
+    public static final String COLUMN_GENDER = "gender";
+    public static final String COLUMN_ONLINE = "online";
+    public static final String COLUMN_LAST_VISIT_DATE = "last_visit_date";
+    public static final String COLUMN_LAST_MESSAGE_TEXT = "last_message_text";
+    public static final String COLUMN_LAST_MESSAGE_DATE = "last_message_date";
+    public static final String COLUMN_LAST_MESSAGE_READED = "last_message_readed";
+
     public Dialog() {
 
     }
@@ -61,6 +79,33 @@
         this.lastVisitDate = (Date) in.readSerializable();
     }
 
+    /**
+     * Rebuilds a Dialog from the current row of a cursor holding the columns written by
+     * toContentValues, toProfileContentValues or both joined together. A column that is missing or
+     * null leaves its field at the value a new Dialog has, so a dialog row alone gives null name,
+     * surname and photo. The cursor is neither moved nor closed.
+     */
+    public static Dialog fromCursor(Cursor cursor) {
+        Dialog dialog = new Dialog();
+        dialog.userId = readLong(cursor, COLUMN_USER_ID);
+        dialog.name = readString(cursor, COLUMN_NAME);
+        dialog.surname = readString(cursor, COLUMN_SURNAME);
+        dialog.photo = readString(cursor, COLUMN_PHOTO);
+        Long gender = readLong(cursor, COLUMN_GENDER);
+        if (gender != null) {
+            dialog.gender = gender.intValue();
+        }
+        Long online = readLong(cursor, COLUMN_ONLINE);
+        dialog.online = online != null && online == 1;
+        dialog.lastVisitDate = readDate(cursor, COLUMN_LAST_VISIT_DATE);
+        dialog.lastMessageText = readString(cursor, COLUMN_LAST_MESSAGE_TEXT);
+        dialog.lastMessageDate = readDate(cursor, COLUMN_LAST_MESSAGE_DATE);
+        // Stored inverted: 0 means the dialog still has unread messages.
+        Long readed = readLong(cursor, COLUMN_LAST_MESSAGE_READED);
+        dialog.hasUnreaded = readed != null && readed == 0;
+        return dialog;
+    }
+
 
     @Override
     public int describeContents() {
@@ -160,14 +205,14 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("last_message_text", lastMessageText);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_LAST_MESSAGE_TEXT, lastMessageText);
         // When the date is null the written values carry no date column at all, rather than a null
         // one.
         if (lastMessageDate != null) {
-            values.put("last_message_date", lastMessageDate.getTime());
-        }
-        values.put("last_message_readed", hasUnreaded ? 0 : 1);
+            values.put(COLUMN_LAST_MESSAGE_DATE, lastMessageDate.getTime());
+        }
+        values.put(COLUMN_LAST_MESSAGE_READED, hasUnreaded ? 0 : 1);
         return values;
     }
 
@@ -177,11 +222,11 @@
      */
     public ContentValues toMessageContentValues() {
         ContentValues values = new ContentValues();
-        values.put("last_message_text",lastMessageText);
+        values.put(COLUMN_LAST_MESSAGE_TEXT, lastMessageText);
         if (lastMessageDate != null) {
-            values.put("last_message_date", lastMessageDate.getTime());
-        }
-        values.put("last_message_readed", hasUnreaded ? 0 : 1);
+            values.put(COLUMN_LAST_MESSAGE_DATE, lastMessageDate.getTime());
+        }
+        values.put(COLUMN_LAST_MESSAGE_READED, hasUnreaded ? 0 : 1);
         return values;
     }
 
@@ -191,17 +236,44 @@
      */
     public ContentValues toProfileContentValues() {
         ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("name", name);
-        values.put("surname", surname);
-
-        values.put("photo_3", photo);
-        values.put("gender", gender);
-        values.put("online", online ? 1 : 0);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_SURNAME, surname);
+
+        values.put(COLUMN_PHOTO, photo);
+        values.put(COLUMN_GENDER, gender);
+        values.put(COLUMN_ONLINE, online ? 1 : 0);
         if (lastVisitDate != null) {
-            values.put("last_visit_date", lastVisitDate.getTime());
+            values.put(COLUMN_LAST_VISIT_DATE, lastVisitDate.getTime());
         }
         return values;
+    }
+
+    /**
+     * Rebuilds a Dialog from values produced by toContentValues, toMessageContentValues,
+     * toProfileContentValues or several of them merged with putAll. Missing keys leave their
+     * field at the value a new Dialog has; values from toMessageContentValues alone give a null
+     * userId.
+     */
+    public static Dialog fromContentValues(ContentValues values) {
+        Dialog dialog = new Dialog();
+        dialog.userId = values.getAsLong(COLUMN_USER_ID);
+        dialog.name = values.getAsString(COLUMN_NAME);
+        dialog.surname = values.getAsString(COLUMN_SURNAME);
+        dialog.photo = values.getAsString(COLUMN_PHOTO);
+        Integer gender = values.getAsInteger(COLUMN_GENDER);
+        if (gender != null) {
+            dialog.gender = gender;
+        }
+        Integer online = values.getAsInteger(COLUMN_ONLINE);
+        dialog.online = online != null && online == 1;
+        dialog.lastVisitDate = toDate(values.getAsLong(COLUMN_LAST_VISIT_DATE));
+        dialog.lastMessageText = values.getAsString(COLUMN_LAST_MESSAGE_TEXT);
+        dialog.lastMessageDate = toDate(values.getAsLong(COLUMN_LAST_MESSAGE_DATE));
+        // Stored inverted: 0 means the dialog still has unread messages.
+        Integer readed = values.getAsInteger(COLUMN_LAST_MESSAGE_READED);
+        dialog.hasUnreaded = readed != null && readed == 0;
+        return dialog;
     }
 
     @Override
@@ -231,6 +303,35 @@
     }
 
     /**
+     * Index of the column, or -1 when the cursor has no such column or it holds null.
+     */
+    private static int presentColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = presentColumnIndex(cursor, column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = presentColumnIndex(cursor, column);
+        return index == -1 ? null : cursor.getLong(index);
+    }
+
+    private static Date readDate(Cursor cursor, String column) {
+        return toDate(readLong(cursor, column));
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
      * Required by Parcelable to rebuild Dialog objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
